The main menu always shows large cards, each with a 96dp picture above its label. On a narrow phone only one such card fits per line, so reaching the last entries takes a lot of scrolling. Let the user switch the menu to a compact layout, with a small picture beside the label, and back again from the menu itself. The choice should survive opening a screen and returning, though it need not outlive the app. The large cards stay the default, each entry opens the same screen as before, and code that shows the menu may ask for it to begin compact.

MainScreen draws its entries in a LazyVerticalGrid whose columns are GridCells.Adaptive(180.dp). Every entry is a Card with 8dp of outer padding, and inside it a Column with another 8dp of padding, a 96dp Image and a Text under it. That is the only presentation the menu has, whatever the width of the screen and however well the user already knows the entries.

The height is easy to work out. One card takes 96dp for the image, 16dp for the inner padding and 16dp for the outer padding, which is 128dp before the label is counted. The last Item in the list has number 6, so with numbering from 0 there are seven entries. At a width of 320dp, Adaptive(180.dp) can only fit one column, so the menu is at least 896dp tall plus seven labels. That is more than most phones show at once.

At a width of 400dp the present lines give two columns of 200dp, so the seven cards fill four lines, or 512dp plus labels. That is acceptable in portrait, but the same phone in landscape has little height to spare. The need is therefore not limited to very small devices, and the root of it is the fixed card design rather than the column rule alone.

I could simply lower the 180dp minimum or shrink the image for everyone. That would change the menu for users who are happy with big, easy targets, and a smaller minimum would also squeeze the longer labels. Choosing the layout automatically from the width is another option, but width says nothing about preference, and a threshold would make the menu change its look on rotation. A switch that the user controls leaves the present appearance as the default and answers the need directly.

The compact form is a Card with a Row inside it: a 40dp Image, a 12dp gap and the Text, centred vertically. With 8dp of inner padding and 4dp of outer padding above and below, one entry takes 64dp as long as its label is no taller than the image. Seven entries in a single column then need 448dp, where the large cards need 896dp plus labels at a width of 320dp.

For the columns I keep GridCells.Adaptive and only change the minimum, to 360dp in the compact layout. Fixed(1) would be the obvious choice for a list, but on a tablet it would stretch each row across the whole screen. With Adaptive(360.dp), a width of 400dp gives one column of 400dp, and a width of 800dp gives two columns of 400dp. A width of 320dp is below the minimum, but Adaptive never goes under one column, so the row simply takes the 320dp that exist.

The control itself goes into the grid as its first item, with a span of maxLineSpan so that it occupies a full line in either layout. Placing it in a Column above the grid would keep it in reach at all times, but it would also cost height permanently, and height is exactly what the compact layout is meant to save. As a grid item it scrolls away with the entries. The price is that a user who has scrolled down must return to the top to switch, which seems fair for something used rarely.

The control is a TextButton whose label names the layout that a click leads to, so it reads as an action and not as a status. I write the two Arabic labels as literals. New string resources would have to be declared outside this code, and the notifications entry already uses an Arabic literal for its label. The drawback is the same one that the comment beside that entry admits: these labels do not follow the locale. Moving all of them to resources together would be a sensible later step.

The state is a Boolean held by rememberSaveable in MainScreen. A plain remember would lose the choice as soon as the user opens an entry, because the menu leaves the composition while another destination is showing. Saved state is kept for the destination on the back stack, so coming back restores the layout that was selected, and it also survives a configuration change. Nothing is written to storage, so a fresh start of the app shows the large cards again.

There is one limit to this. If some screen returns to the menu by navigating to it again instead of popping the back stack, a new copy of the menu appears and starts with the default layout. Whether any screen does that still has to be checked. Hoisting the state above the navigation graph would cover that case, but it would make MainScreen depend on its caller for a detail that concerns only the menu, so I leave the state where it is used.

MainScreen also gets an optional parameter, initiallyCompact, with a default of false. An existing call that passes only navController still compiles and still opens with the large cards. The parameter supplies only the first value: once the user has switched, the saved state decides, and that is why the name says initially. It has an immediate use as well, because a second preview can render the compact menu directly, without anybody having to click in it.

The two presentations become two small private composables, MainMenuCard and MainMenuRow, each taking an Item and a click callback. The large card keeps its present paddings, its 96dp image and its centred label. Both receive the same lambda, which calls navController.navigate with the route of the entry, so the two layouts cannot lead to different screens. Tapping an entry twice quickly still pushes two copies, as the comment above the items says, and I do not touch that behaviour here.

The comments need care too. The file header says that MainScreen draws a grid of cards and that a preview renders the whole graph, and both statements would become incomplete. The comment on Adaptive(180.dp) explains one minimum only, so it has to cover both, and the example with 400dp is worth extending because it shows the difference well: two columns of 200dp against one of 400dp.

A UI test should pin down a few things. The menu opens with the large layout when initiallyCompact is not given, and the label of the control offers the list. One click changes that label to offer the grid, and a second click changes it back. In both layouts every entry is present and clicking it navigates to its own route. Finally, switching to compact, opening an entry and popping back must show the compact layout again, since that is the part that a change from rememberSaveable to remember would break silently.

@@ -2,22 +2,27 @@
  * Builds the app's navigation graph from plain string routes, each mapped to one screen. Every
  * screen shares the same NavHostController, and the screens that take a team all get the same
  * Teams value. MainScreen is the start destination. It draws a grid of cards whose route strings
- * must match the names registered here, and a click navigates to that route. The ShowPdf route
- * carries three path arguments, which are read back from the back stack entry with defaults for
- * missing values. A preview renders the whole graph.
+ * must match the names registered here, and a click navigates to that route. The user can switch
+ * the menu between large cards and compact rows. The ShowPdf route carries three path arguments,
+ * which are read back from the back stack entry with defaults for missing values. One preview
+ * renders the whole graph, another the compact menu.
  */
 package org.soldavel.elevators.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import mitario.composeapp.generated.resources.Res
@@ -34,6 +39,10 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -114,9 +123,10 @@
     }
 }
 
-// The main menu: one card a screen; a click opens that card's route.
-@Composable
-fun MainScreen(navController: NavHostController) {
+// The main menu: one card a screen; a click opens that card's route. initiallyCompact only picks
+// the layout shown first; after that the user's own choice counts.
+@Composable
+fun MainScreen(navController: NavHostController, initiallyCompact: Boolean = false) {
     // Each route string here must equal a composable route in SelectScreen, because navigating to
     // a route with no matching destination throws IllegalArgumentException. The notifications
     // label is a literal rather than a string resource, so it does not follow the locale like the
@@ -130,19 +140,63 @@
         Item(5, stringResource(Res.string.build_for_maintenance), Res.drawable.build_list, "BuildMaintenanceScreen"),
         Item(6, stringResource(Res.string.report_screen), Res.drawable.report_screen, "ReportScreen")
     )
-    // Adaptive(180.dp) fits as many columns of at least 180dp as the width allows. Example: a
-    // width of 400dp gives two columns of 200dp.
-    LazyVerticalGrid(columns = GridCells.Adaptive(180.dp), modifier = Modifier.fillMaxSize()) {
+    // Saved with this destination, so the choice is still there after returning from another
+    // screen. A newly created MainScreen starts from initiallyCompact again.
+    var compact by rememberSaveable { mutableStateOf(initiallyCompact) }
+    // Adaptive fits as many columns of at least the given width as the screen allows, but never
+    // fewer than one. Example: a width of 400dp gives two columns of 200dp for the large cards and
+    // one column of 400dp for the compact rows.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(if (compact) 360.dp else 180.dp),
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // The switch takes a full line in both layouts and scrolls away with the cards.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = { compact = !compact }) {
+                    // The label names the layout a click leads to. Like the notifications label,
+                    // it is a literal and does not follow the locale.
+                    Text(if (compact) "عرض كشبكة" else "عرض كقائمة")
+                }
+            }
+        }
         // Each click calls navigate without options, so tapping the same card again pushes another
         // copy of that screen onto the back stack.
         items(items.size) { i ->
-            Card(onClick = { navController.navigate(items[i].route) }, modifier = Modifier.padding(8.dp)) {
-                Column(Modifier.fillMaxWidth().padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The card's name doubles as the image's content description.
-                    Image(painterResource(items[i].image), items[i].name, Modifier.size(96.dp))
-                    Text(items[i].name)
-                }
+            val open = { navController.navigate(items[i].route) }
+            if (compact) {
+                MainMenuRow(items[i], open)
+            } else {
+                MainMenuCard(items[i], open)
             }
+        }
+    }
+}
+
+// The default look of a menu entry: a large image with the name below it.
+@Composable
+private fun MainMenuCard(item: Item, onClick: () -> Unit) {
+    Card(onClick = onClick, modifier = Modifier.padding(8.dp)) {
+        Column(Modifier.fillMaxWidth().padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The card's name doubles as the image's content description.
+            Image(painterResource(item.image), item.name, Modifier.size(96.dp))
+            Text(item.name)
+        }
+    }
+}
+
+// The compact look of a menu entry: a small image with the name beside it.
+@Composable
+private fun MainMenuRow(item: Item, onClick: () -> Unit) {
+    Card(onClick = onClick, modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
+        Row(
+            Modifier.fillMaxWidth().padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // As in the large card, the name doubles as the content description.
+            Image(painterResource(item.image), item.name, Modifier.size(40.dp))
+            Text(item.name)
         }
     }
 }
@@ -156,3 +210,10 @@
         navController = rememberNavController()
     )
 }
+
+@Preview
+@Composable
+fun MainScreenCompactPreview() {
+    // Only the menu is drawn here; the controller has no graph, so clicks lead nowhere useful.
+    MainScreen(navController = rememberNavController(), initiallyCompact = true)
+}
